On the filter screen, the five security labels can only be toggled one at a time. Someone who wants to see a single kind of network, such as only WEP, has to tap the four other labels off, and later tap all four on again. Pressing Reset instead would also clear the other filters and close the screen. A long press on a security label should leave only that type selected, and a long press on the only selected type should select all five again. The label colours must follow at once. Ordinary taps, the bands and the other filters should behave as before.

The screen treats each security label as an independent toggle. As the header comment says, a click flips one flag on the `FilterHelper.instance` singleton at once and recolours that label. This works well for hiding one type, but it is slow for the opposite wish, which is to look at one type only.

The cost is easy to count. With all five security flags true, isolating WEP takes four taps: `txtSecNone`, `txtSecWPS`, `txtSecWPA` and `txtSecWPA2`. Going back to the full list takes the same four taps again. Reset is no shortcut, because according to the header comment it restores every filter to its default and closes the screen, so a carefully chosen signal range would be lost as well.

I want a gesture on the labels that already exist, because a new button would need a change to the layout and a new string. A long press fits: it names the type by the label it lands on, and it leaves the short tap free for the present toggle. The weak point is that nothing on the screen announces it, but a user who never finds it loses nothing and can still tap the labels one by one.

The gesture needs a way back, so I give it two outcomes. If the pressed type is not the only one selected, it becomes the only one. If it already is the only one, all five are switched on. I prefer this to remembering the selection from before the first long press. That memory would be extra state in the activity, and it would become doubtful as soon as the user taps other labels in between.

The rule fits in one function, `selectOnlySecurity`, which takes the id of the pressed label. It works out for each type whether it is the pressed one and compares those five values with the stored flags. If all five match, `alreadyOnly` is true. Each flag is then set to "is the pressed type, or `alreadyOnly`". The comparison has to finish before the first assignment, since otherwise the function would be comparing against flags that it has just changed.

Take all five flags true and a long press on `txtSecWEP`. No long-press listener is set on these labels today, so by the platform's normal touch handling the release probably counts as a click, and WEP is the one type switched off, which is the reverse of what the user wants. With the new listener, the pressed values are false, false, true, false, false in the order none, WPS, WEP, WPA, WPA2. They differ from the stored flags, so `alreadyOnly` is false and only `SECURITY_WEP` stays true. A second long press finds the five values equal, so `alreadyOnly` is true and every flag becomes true.

The state with every type off also matters, because the comment above the toggles says that all five can be switched off together. A long press on `txtSecWPA` in that state compares a stored false with a pressed true, so `alreadyOnly` is false and only `SECURITY_WPA` is turned on. No starting state lets a long press end with nothing selected. I leave the tap behaviour alone, so the empty selection can still be reached by tapping, and I add a line to that comment to keep the difference clear.

The listener must return true. That tells the platform that the long press has been handled, so the release does not also fire the click listener. If it returned false, a long press on WEP would first select only WEP and then toggle it off, leaving all five types off. A side effect is that holding a label for a long time no longer acts as a plain tap, which is inherent in giving the gesture a meaning of its own.

A long press can change several flags, so all five labels need fresh colours, not just the pressed one. `onResume` already has that logic as five if/else blocks that choose between `colorAccent` and `colorInactive`. I move it into `showSecurityFlags`, which resolves both theme colours itself, and call it from both places, so the colours after a long press and the colours on entry cannot drift apart. `onResume` keeps its own `colorAccent` and `colorInactive`, because the band labels below still use them.

I register the listener in a loop over the five label ids, since the only thing that differs is the id passed on. I leave the band labels out on purpose. There are only two of them, so starting from both selected, one tap on the other band already isolates the wanted one, and the gesture would save almost nothing.

The flags are written straight to the singleton, as they are for taps, and do not wait for Apply. Holding back only the long press would make two gestures on the same label follow different rules. It does mean that a selection made by long press survives leaving through the toolbar arrow, so the comment there and the header comment should both mention the long press. How the scan list treats a network that offers several security types is decided by the code that reads these flags, and it still has to be checked whether selecting a single type gives the list that a user expects there.

A test can start the activity the way `FilterActivityTest` already does, through Robolectric. It should set all five flags to true, call `performLongClick` on `txtSecWEP`, and check that only `SECURITY_WEP` is true and that the five text colours match. A second long press should bring all five flags back. Two more cases are worth pinning down: a long press with every flag off, which must select exactly one type, and a long press while a signal limit and a single band are stored, which must leave both of those untouched. Since the flags live in a shared singleton, each test should set its starting values explicitly.

@@ -1,7 +1,9 @@
 /*
  * Provides the Wi-Fi scan filter screen, which reads and writes the shared FilterHelper.instance
  * filter state. Band and security labels act as toggles: each click flips its flag on the
- * singleton at once and recolours the label with the theme's accent or inactive colour. The SSID
+ * singleton at once and recolours the label with the theme's accent or inactive colour. A long
+ * press on a security label keeps only that type on, or switches all five back on when it is
+ * already the only one, and is written to the singleton at once as well. The SSID
  * and BSSID fields and the signal range bar are written to the singleton only when Apply is
  * pressed, while Reset restores every filter to its default. Both buttons then close the screen.
  * onResume copies the singleton back into all views each time the screen is shown, so the views
@@ -48,8 +50,8 @@
             actionBar.setHomeButtonEnabled(true)
         }
         // The toolbar's up arrow behaves like the system back button. Band and security flags are
-        // already written to the singleton on each click, so those changes stay when leaving this
-        // way, while unapplied text and range edits are dropped.
+        // already written to the singleton on each click or long press, so those changes stay when
+        // leaving this way, while unapplied text and range edits are dropped.
         toolbar.setNavigationOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 onBackPressed()
@@ -98,7 +100,8 @@
         })
 
         // The security toggles have no guard like the band toggles, so all five security types can
-        // be switched off together.
+        // be switched off together. A long press, set up below the toggles, always leaves at least
+        // one type on.
         findViewById<TextView>(R.id.txtSecNone).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val typedValue = TypedValue()
@@ -175,6 +178,17 @@
                 }
             }
         })
+
+        // Returning true marks the long press as handled, so the click toggle above does not fire
+        // as well when the finger is lifted.
+        for (labelId in intArrayOf(R.id.txtSecNone, R.id.txtSecWPS, R.id.txtSecWEP, R.id.txtSecWPA, R.id.txtSecWPA2)) {
+            findViewById<TextView>(labelId).setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    selectOnlySecurity(labelId)
+                    return true
+                }
+            })
+        }
 
         // While dragging, the bar only refreshes the two level labels, formatting each number
         // through the signal_strength_mask string. FilterHelper is not touched until Apply reads
@@ -228,6 +242,46 @@
             }
         })
     }
+
+    /**
+     * Leaves only the security type of the given label on. If it is already the only one, all five
+     * types are switched on again.
+     */
+    private fun selectOnlySecurity(labelId: Int) {
+        val filter = FilterHelper.instance
+        val none = labelId == R.id.txtSecNone
+        val wps = labelId == R.id.txtSecWPS
+        val wep = labelId == R.id.txtSecWEP
+        val wpa = labelId == R.id.txtSecWPA
+        val wpa2 = labelId == R.id.txtSecWPA2
+        // This has to be worked out before any flag is changed below.
+        val alreadyOnly = filter.SECURITY_NONE == none && filter.SECURITY_WPS == wps &&
+                filter.SECURITY_WEP == wep && filter.SECURITY_WPA == wpa && filter.SECURITY_WPA2 == wpa2
+        filter.SECURITY_NONE = none || alreadyOnly
+        filter.SECURITY_WPS = wps || alreadyOnly
+        filter.SECURITY_WEP = wep || alreadyOnly
+        filter.SECURITY_WPA = wpa || alreadyOnly
+        filter.SECURITY_WPA2 = wpa2 || alreadyOnly
+        showSecurityFlags()
+    }
+
+    /**
+     * Colours all five security labels from the flags stored in FilterHelper.instance.
+     */
+    private fun showSecurityFlags() {
+        val typedValue = TypedValue()
+        theme.resolveAttribute(R.attr.colorAccent, typedValue, true)
+        val colorAccent = typedValue.data
+        theme.resolveAttribute(R.attr.colorInactive, typedValue, true)
+        val colorInactive = typedValue.data
+        val filter = FilterHelper.instance
+        findViewById<TextView>(R.id.txtSecNone).setTextColor(if (filter.SECURITY_NONE) colorAccent else colorInactive)
+        findViewById<TextView>(R.id.txtSecWPS).setTextColor(if (filter.SECURITY_WPS) colorAccent else colorInactive)
+        findViewById<TextView>(R.id.txtSecWEP).setTextColor(if (filter.SECURITY_WEP) colorAccent else colorInactive)
+        findViewById<TextView>(R.id.txtSecWPA).setTextColor(if (filter.SECURITY_WPA) colorAccent else colorInactive)
+        findViewById<TextView>(R.id.txtSecWPA2).setTextColor(if (filter.SECURITY_WPA2) colorAccent else colorInactive)
+    }
+
     /**
      * This refills every control from FilterHelper.instance whenever the screen comes to the
      * foreground, including the first time after onCreate. Views therefore show the stored filter,
@@ -283,31 +337,7 @@
 
         // Each security label is coloured from its stored flag, so the toggles show the current
         // filter on entry and after returning to the screen.
-        if (FilterHelper.instance.SECURITY_NONE) {
-            findViewById<TextView>(R.id.txtSecNone).setTextColor(colorAccent)
-        } else {
-            findViewById<TextView>(R.id.txtSecNone).setTextColor(colorInactive)
-        }
-        if (FilterHelper.instance.SECURITY_WPS) {
-            findViewById<TextView>(R.id.txtSecWPS).setTextColor(colorAccent)
-        } else {
-            findViewById<TextView>(R.id.txtSecWPS).setTextColor(colorInactive)
-        }
-        if (FilterHelper.instance.SECURITY_WEP) {
-            findViewById<TextView>(R.id.txtSecWEP).setTextColor(colorAccent)
-        } else {
-            findViewById<TextView>(R.id.txtSecWEP).setTextColor(colorInactive)
-        }
-        if (FilterHelper.instance.SECURITY_WPA) {
-            findViewById<TextView>(R.id.txtSecWPA).setTextColor(colorAccent)
-        } else {
-            findViewById<TextView>(R.id.txtSecWPA).setTextColor(colorInactive)
-        }
-        if (FilterHelper.instance.SECURITY_WPA2) {
-            findViewById<TextView>(R.id.txtSecWPA2).setTextColor(colorAccent)
-        } else {
-            findViewById<TextView>(R.id.txtSecWPA2).setTextColor(colorInactive)
-        }
+        showSecurityFlags()
 
         // The band labels are coloured the same way. The click guards keep at least one band on
         // only while this screen is being used.
